Generating random bytes in a loop costs more than it should. Every call to generate pulls a fresh array out of the byte buffer, fills it, and hands it back. Every call to getRandomBytes then copies the buffer out again before encoding it. Reseeding the java.util.Random path also converts the seed buffer to an int twice. Callers that draw small blocks over and over, or that add seed material before each draw, pay for these copies and conversions every time. Repeated draws of the same size should allocate nothing per call. Output, exceptions and buffer contents must stay exactly as they are today.

The hot path of this class is the pair generate followed by getRandomBytes, usually repeated many times at one length, 16 bytes by default. On every generate the code calls this.randBytes.getBytes(). A ByteBuffer most likely hands back a copy of its contents there. The code then lets the chosen generator overwrite the whole array and calls this.randBytes.setBytes(bytes), which probably copies it back in. So each draw costs at least one allocation and two copies of the output. It also has four identical setBytes lines, one in each supported case of the switch.

getRandomBytes then calls this.randBytes.getBytes() again, passing the result and this.randBytes.length() to RandomUtils.encode. It round-trips the encoded result through outputBuffer. In a tight generate/getRandomBytes loop the same bytes are therefore copied out of randBytes twice per iteration, even though generate had them in hand a moment earlier.

What the old contents of that array hold never matters. Every supported algorithm overwrites it completely. isaacGenerator.nextBytes(bytes), random.nextBytes(bytes) and rc4Generator.nextBytes(bytes) take the whole array, and rngSource.nextBytes(bytes, 0, bytes.length) covers it from 0 to its length. Pulling the previous output out of the buffer only to throw it away is pure overhead.

My plan is to keep one array of output bytes in the instance, scratchBytes, and reuse it across calls. It is reallocated only when randBytesLength no longer matches its length. The switch fills that array, and randBytes takes it once, after the switch. For getRandomBytes I add a flag, scratchCurrent. It says the array holds exactly what randBytes holds. While the flag is set, encode reads from the array directly. Otherwise getRandomBytes falls back to the present path through this.randBytes.getBytes().

I keep the outputBuffer round trip in getRandomBytes on purpose. If encode hands back its input for some encoding, returning its result directly could give the caller the reused array. The next generate would then change bytes the caller already holds. Going through outputBuffer.setBytes and getBytes keeps whatever ownership the caller gets today. I also leave the setLength guard before the fill alone, so the buffer's length is managed as it is now.

The flag has to be exact, or getRandomBytes would encode stale or half-written bytes. I clear it just before the setLength call in generate, because from that point on both randBytes and the array may change. I set it only after this.randBytes.setBytes(bytes) has run at the end of generate.

Consider what happens if any case throws. That covers the FIPS checks in cases 0 and 4, the default case for code 1 and unknown codes, or a generator failing partway through. In each of these the flag stays false, and getRandomBytes encodes whatever randBytes really holds. That is what it does today, since randBytes was never given the new bytes on those paths either. reset() also clears the flag next to this.randBytes.clear(). After a reset, getRandomBytes therefore encodes the empty buffer, as before, and not the last generated block.

The early exits in generate need no special handling. The negative length check and any failure inside initAlgorithm, such as min not below max, throw before the flag is cleared. They also throw before anything touches randBytes or the array, so the two still agree and the flag may stay as it was.

Take an example. An instance with algorithm 2 and the default length 16 runs generate and getRandomBytes a thousand times. Today that is at least a thousand 16-byte arrays pulled out of randBytes in generate, and another thousand pulled out in getRandomBytes, on top of the setBytes copies. Afterwards there is one 16-byte array allocated on the first call and reused. Each generate does a single setBytes, and each getRandomBytes encodes straight from the array. The bytes are identical, because the generators are called exactly as before on an array of the same length.

A second example: length 16 is generated, then setRandBytesLength(8) and setAlgorithm(1) are called, then generate. Seeding takes the algorithm 1 branch in initAlgorithm, randBytes is cut to 8, the array is reallocated to 8, and the default case throws "Unsupported algorithm.". Because the flag was cleared first, getRandomBytes encodes randBytes at its new length of 8, just as the present code does.

A length of zero also works. The array becomes empty, nothing is filled, setBytes gets an empty array, and encode is asked for 0 bytes from offset 0. The present code likewise asks encode for 0 bytes.

The per-call FIPS checks in cases 0 and 4 stay where they are. Toggling UseFIPSCompliantAPI through this instance already forces reseeding, and initAlgorithm then rejects anything but algorithm 3. But useFipsCompliantApi is probably shared state in the base class, so another instance could switch it without resetting this instance's seeded flag. The checks inside generate are the only guard in that situation, and they cost almost nothing next to the copies.

Seeding is the other place that matters for this loop. Every addSeed clears the seeded flag, so a caller that mixes in seed material before each draw reseeds on every generate. For algorithm 2, initAlgorithm calls this.seedBuffer.asInt() once for the test and again for the value. On an output buffer that is probably a fresh conversion of its contents each time. I read it once into a local and use that for both the test and the seed. The existing comment about the int value being used when nonzero stays accurate, and the readLong fallback is unchanged.

I considered making the other seeding branches reuse their generators, the way the ISAAC branch reuses isaacGenerator. I leave them alone. Whether Rc4Generator.init or SecureRandomSource.init fully resets an existing object would still have to be checked. A partial reset would change the output stream, which this work must not do.

A test should pin down that the output stays identical under a fixed seed. Two instances with algorithm 2, the same seed bytes, and the same lengths must return byte-for-byte identical results from getRandomBytes across many draws. That must also hold when the length changes between draws, for example 16, then 32, then 16. A second test should check that after reset() getRandomBytes yields the same result as the encoding of an empty buffer. A third should check that after a failed generate getRandomBytes matches the truncated buffer and not the previous block, using the unsupported-algorithm example above.

@@ -46,9 +46,16 @@
 
 	public byte[] getRandomBytes() {
 		this.outputBuffer.clear();
-		this.outputBuffer.setBytes(RandomUtils.encode(this.outputEncoding,
-				this.randBytes.getBytes(), 0,
-				this.randBytes.length()));
+		// After a successful generate the scratch array holds exactly the bytes in randBytes, so
+		// it is encoded directly instead of copying them out of the buffer first.
+		if (this.scratchCurrent) {
+			this.outputBuffer.setBytes(RandomUtils.encode(this.outputEncoding,
+					this.scratchBytes, 0, this.scratchBytes.length));
+		} else {
+			this.outputBuffer.setBytes(RandomUtils.encode(this.outputEncoding,
+					this.randBytes.getBytes(), 0,
+					this.randBytes.length()));
+		}
 		return this.outputBuffer.getBytes();
 	}
 
@@ -66,11 +73,23 @@
 			this.seeded = 1;
 		}
 
+		// From here on randBytes and the scratch array may change, so the array no longer stands
+		// in for randBytes until the fill below completes.
+		this.scratchCurrent = false;
+
 		if (this.randBytes.length() != this.randBytesLength) {
 			this.randBytes.setLength(this.randBytesLength);
 		}
 
-		byte[] bytes = this.randBytes.getBytes();
+		// The output array is kept between calls and reallocated only when the length changes, so
+		// repeated generates of one size neither allocate nor copy the buffer out first. Every
+		// algorithm overwrites the whole array, so its previous contents do not matter.
+		if ((this.scratchBytes == null)
+				|| (this.scratchBytes.length != this.randBytesLength)) {
+			this.scratchBytes = new byte[this.randBytesLength];
+		}
+
+		byte[] bytes = this.scratchBytes;
 
 		// Codes: 0 ISAAC, 2 java.util.Random, 3 secure source, 4 RC4. Code 1 and unknown codes
 		// throw.
@@ -82,18 +101,15 @@
 			}
 
 			this.isaacGenerator.nextBytes(bytes);
-			this.randBytes.setBytes(bytes);
 			break;
 		case 2:
 			this.random.nextBytes(bytes);
-			this.randBytes.setBytes(bytes);
 			break;
 		case 1:
 		default:
 			throw new EdiException(101, "Unsupported algorithm.");
 		case 3:
 			this.rngSource.nextBytes(bytes, 0, bytes.length);
-			this.randBytes.setBytes(bytes);
 			break;
 		case 4:
 			if (useFipsCompliantApi) {
@@ -102,8 +118,11 @@
 			}
 
 			this.rc4Generator.nextBytes(bytes);
-			this.randBytes.setBytes(bytes);
-		}
+		}
+
+		// Every supported case arrives here with the array filled, and randBytes takes it once.
+		this.randBytes.setBytes(bytes);
+		this.scratchCurrent = true;
 	}
 
 	@Override
@@ -149,6 +168,7 @@
 		this.randBytesLength = 16;
 		this.sequence = 0;
 		this.randBytes.clear();
+		this.scratchCurrent = false;
 	}
 
 	private void ensureSeedMaterial() {
@@ -181,8 +201,9 @@
 			long seed;
 			// The buffer's int value is the seed when it is nonzero, else a long read from its
 			// bytes.
-			if (this.seedBuffer.asInt() != 0) {
-				seed = this.seedBuffer.asInt();
+			int seedValue = this.seedBuffer.asInt();
+			if (seedValue != 0) {
+				seed = seedValue;
 			} else {
 				seed = MathUtils.readLong(this.seedBuffer.getBytes(), 0,
 						this.seedBuffer.length());
@@ -252,6 +273,11 @@
 
 	private ByteBuffer randBytes = new ByteBuffer();
 
+	// Output array reused by generate, and whether it currently matches randBytes.
+	private byte[] scratchBytes;
+
+	private boolean scratchCurrent;
+
 	private ByteBuffer outputBuffer = new ByteBuffer();
 
 	private int seeded;
